While watch TV is running, losing the signal sends NO_SIGNAL to every registered TMStateListener, but nothing is sent when the signal comes back. A listener that switched to its no-signal presentation therefore has no word from the signal handling that the picture is there again. When the signal returns after a reported loss, listeners should be told the state of the current service again, as they are when watch TV starts: FULL_SCREEN_VIDEO for an unlocked service, USER_LOCKED for a locked one. Status changes that do not end a reported loss should stay silent.

The signal handler treats its two statuses unequally. Status 8 sends one NO_SIGNAL to the listeners and clears signalAvailable. Status 9 only sets signalAvailable to true, and the comment in that branch says outright that no notification goes out. A listener that acted on NO_SIGNAL keeps that state until something else happens to be reported.

Setting the flag only lets later service context events through again. Whether one follows a returning signal is up to the platform, and I don't want the end of an outage to depend on it. An event that came during the outage is lost as well, since the flag gates that handling, so a retune made in the meantime may never have reached the listeners. The return itself is the right moment to tell them where things stand.

What to send is already settled by the start of watch TV. That code takes oldServiceInfo and, if it is not null, sends FULL_SCREEN_VIDEO with the ServiceInfo when the service is unlocked, or USER_LOCKED with a POISOpportunity from AdStickerData when it is locked. A returning signal raises the same question, so I want one private method, notifyCurrentService, used by both. Two copies of the locked and unlocked branches would sooner or later disagree.

I considered a separate "signal restored" state. That would need a new value in TMStateConstants and new handling in each listener, and every listener would still have to find out what is on screen. The existing states carry that answer already. I also considered remembering the last notification and replaying it, but after a retune during the outage that would announce the old service. Asking TVState again when the signal returns avoids this, provided TVState follows the tuned service, which it probably does since the start path relies on it.

The return should speak only if a loss was reported. Status 9 can also arrive after some status other than 8, and then signalAvailable is still true and the listeners never left their state. So I note whether the flag was false before setting it, and report only in that case. I set the flag before notifying, so that a listener that throws cannot leave service context handling switched off.

Take statuses 9, 8, 8, 9 with an unlocked service. Today the 9 becomes the baseline, the first 8 sends one NO_SIGNAL, the second 8 is ignored, and the last 9 sends nothing. With the new branch the first three steps are the same, but the last 9 finds signalAvailable false, reads the service afresh and sends FULL_SCREEN_VIDEO with that ServiceInfo to each listener. If the service is locked, the same 9 sends USER_LOCKED with its sticker data instead.

Now take 8 as the baseline, followed by 9. The baseline never produces a NO_SIGNAL, so signalAvailable is still true when the 9 arrives. Today that 9 sends nothing, and it should go on sending nothing, because there is no reported loss to end. A null from TVState also stays silent, since the null check moves into the shared method with the rest. I check watchTvRunning too, so a status delivered just as watch TV is being paused does not announce full-screen video after the pause.

The application ID needs a decision. The start code sends currentApplication, which at that point has to be 185, because the block belongs to the watch TV start. By the time a signal returns, that field may hold another application that came up in between, and labelling the watch TV picture with that ID would be wrong. The shared method therefore sends 185 directly. For the start path the value is the same as now, and so are the order of listeners and the payloads.

Several parts of the program register here, among them the ads code, the channel list stickers, the statistics updater and the watch TV base class. All of them may now receive FULL_SCREEN_VIDEO or USER_LOCKED without a fresh start of watch TV, and twice if the platform also delivers a service context event after the signal is back. They probably cope, but the statistics updater deserves a check that it does not count a second viewing. I would also check that a programme blocked by rating gets its own event after the signal returns, because the new report knows only locked and unlocked.

A test should start watch TV through xletStateChanged with 185 going from 2 to 3, feed 9, 8, 8, 9, and expect exactly one NO_SIGNAL followed by one report of the current service under 185, once unlocked and once locked. It should also pin the silent cases: 8 then 9 from a fresh start, a 9 that follows a status other than 8, and a null service. The comments describing the return of the signal have to change along with the behaviour, because they currently describe it as only reopening the gate.

@@ -6,7 +6,8 @@
  * while application 185 is active is the single instance also attached to the default
  * ServiceContext, so tuning results and app signal changes are reported too. The two event
  * handlers share state: a lost signal clears signalAvailable, and service context events are then
- * ignored until the signal returns.
+ * ignored until the signal returns. The end of a reported loss is announced by sending the state
+ * of the current service again.
  */
 package com.fenrovex.applications.common;
 
@@ -185,31 +186,7 @@
 				watchTvRunning = true;
 				// The current service is reported at once (locked or tuned), since no service
 				// context event will come for the service watch TV tuned in its startXlet.
-				if (oldServiceInfo != null) {
-					// The payload type depends on the state: FULL_SCREEN_VIDEO carries the
-					// ServiceInfo itself, while USER_LOCKED carries a POISOpportunity from
-					// AdStickerData. When TVState returns null, nothing is reported here.
-					if (!oldServiceInfo.isLocked()) {
-						it = vector.iterator();
-						while (it.hasNext()) {
-							((TMStateListener) it.next()).notify(new TMData(currentApplication, TMStateConstants.FULL_SCREEN_VIDEO, oldServiceInfo));
-						}
-					} else {
-						POISOpportunity poisData = AdStickerData.getInstance()
-								.getPOISOpportunityData(
-										TMStateConstants.USER_LOCKED);
-						it = vector.iterator();
-						while (it.hasNext()) {
-							TMStateListener tmStateListener = (TMStateListener) it
-									.next();
-							tmStateListener.notify(new TMData(
-									currentApplication,
-									TMStateConstants.USER_LOCKED,
-									poisData));
-						}
-
-					}
-				}
+				notifyCurrentService();
 
 				// getInstance returns the singleton, which is this same object. The cast needs the
 				// default context to implement AppSignalChangeEventRegistration; otherwise a
@@ -728,6 +705,32 @@
 		} // end of if condition
 	}// end of function
 
+	/**
+	 * Reports the service held in oldServiceInfo to every listener, always under 185. The payload
+	 * type depends on the state: FULL_SCREEN_VIDEO carries the ServiceInfo itself, while
+	 * USER_LOCKED carries a POISOpportunity from AdStickerData. When TVState returned null,
+	 * nothing is reported.
+	 */
+	private void notifyCurrentService() {
+		if (oldServiceInfo != null) {
+			if (!oldServiceInfo.isLocked()) {
+				it = vector.iterator();
+				while (it.hasNext()) {
+					((TMStateListener) it.next()).notify(new TMData(185,
+							TMStateConstants.FULL_SCREEN_VIDEO, oldServiceInfo));
+				}
+			} else {
+				POISOpportunity poisData = AdStickerData.getInstance()
+						.getPOISOpportunityData(TMStateConstants.USER_LOCKED);
+				it = vector.iterator();
+				while (it.hasNext()) {
+					((TMStateListener) it.next()).notify(new TMData(185,
+							TMStateConstants.USER_LOCKED, poisData));
+				}
+			}
+		}
+	}
+
 	public void display() {
 	}
 
@@ -745,7 +748,8 @@
 		}
 		// Only a change of status acts. Example: statuses 9, 8, 8, 9 in that order first set the
 		// baseline 9. The first 8 sends one NO_SIGNAL and clears signalAvailable, the repeated 8
-		// is ignored, and the last 9 sets signalAvailable true again.
+		// is ignored, and the last 9 sets signalAvailable true again and reports the current
+		// service.
 		if (event.getStatus() != oldAppsignalChangeEvent) {
 			oldAppsignalChangeEvent = event.getStatus();
 			// status 8: signal lost, status 9: signal back
@@ -764,9 +768,15 @@
 							TMStateConstants.NO_SIGNAL, poisData));
 				}
 			} else if (event.getStatus() == 9) {
-				// The signal's return only re-enables service context handling; no notification is
-				// sent for it.
+				// The signal's return re-enables service context handling. If a loss was reported
+				// before, the current service is looked up again and reported, since it may have
+				// changed while service context events were ignored.
+				boolean lossReported = !signalAvailable;
 				signalAvailable = true;
+				if (lossReported && watchTvRunning) {
+					oldServiceInfo = TVState.getInstance().getServiceInfo();
+					notifyCurrentService();
+				}
 			}
 		}
 	}
